The code that writes a support request to a Parcel is hard to follow. One helper is named after the fromOrder flag, yet it also writes the order, isOpened, enterFrom and source, and a comment has to warn readers about that. Two other helpers are the same apart from the field they write. Tidy this so that writeToParcel itself shows the field order and every helper does only what its name says, with comments that match. The written data must stay exactly the same, because reading depends on its order.

This is a readability change to the serialisation code, and it should have no effect at runtime. The file header says that CREATOR reads the fields back in exactly the order writeToParcel writes them, so that order is what a maintainer needs to check first. At present writeToParcel does not show it. Its body writes supportType, calls writeProvince, writes autoSelect, calls writeReason and then hands everything else to writeFromOrder.

The name writeFromOrder is the worst part. It suggests a single flag, but the helper writes fromOrder, then the optional order, then isOpened, enterFrom and source. The comment above the call admits this with "Despite its name" and adds that the call must remain the last write. A comment that apologises for a name is a good sign that the name, or the split behind it, is wrong. Someone adding a field after that call would have to open the helper to learn what has already been written.

The second awkwardness is duplication. writeProvince and writeReason have the same body: each writes 0 for null, or 1 followed by the enum name. Only the property they read differs. Since both need nothing from the value except its name, one helper that takes a nullable String covers both, and the call sites pass province?.name and reason?.name. I prefer this to a parameter of an enum type, because the helper then depends only on the string it writes, and the null case falls out of the safe call.

Simply renaming writeFromOrder to something like writeRemainingFields would make the name honest, but the field order would still be hidden in two places. I would rather move the four plain writes up into writeToParcel and leave the helper with the order alone, under the name writeOrder. That helper still earns its place, because an order needs a presence marker and then writes itself inline with the flags. Inlining all the helpers would go too far the other way, since the marker logic would interrupt the list of fields three times.

The sequence of writes must not move. Take a request with supportType CONSUMER, province BAD_ORDER_EXPERIENCE, autoSelect true, a null reason, fromOrder false, a null order, isOpened true, enterFrom "order" and a null source. Today the Parcel receives "CONSUMER", 1, "BAD_ORDER_EXPERIENCE", 1, 0, 0, 0, 1, "order" and a null string. With the new calls the first 1 and the name come from the shared helper, the next 1 is autoSelect, and the following 0 is the null reason. The two zeros after that are fromOrder and the missing order, and then come isOpened, enterFrom and source. It is the same list in the same order.

The null province case deserves a separate look, because the null check now happens at the call site. When province is null, province?.name is null, so the helper writes a single 0 and no string, just as writeProvince does now. The null string for source is different: it goes straight to writeString without a marker, both before and after. It must not be routed through the new helper, even though the helper accepts a nullable String, because that would insert an extra integer and shift what the reader expects.

The comments have to follow the code. The header speaks of three private extensions, and there will be two, so it should say that and describe what they write for a set value and for null. The warning about writeFromOrder being last loses its subject. In its place I want a short remark beside the direct writes that ties their order to createFromParcel. The example about a null province moves to the shared helper in general terms.

The helpers are private, so the activity, the view model and the other code that builds or receives a SupportRequest are unaffected. A useful test would write a request to a Parcel, rewind it and read it through CREATOR, once with province, reason and order set and once with all three null. To pin the layout itself, the test should also read the raw values one by one, because a round trip alone would not notice if the writer and the reader changed together.

@@ -1,8 +1,8 @@
 /*
  * Parcelable support request that carries an account type, an optional contact reason and entry,
  * an optional order, and several flags and strings. writeToParcel writes the fields in a fixed
- * order through three private Parcel extensions, and CREATOR reads them back in exactly that
- * order. Each nullable enum or order is written as a 0 or 1 presence marker followed by its value.
+ * order, and CREATOR reads them back in exactly that order. Two private Parcel extensions write the
+ * nullable enums and the order: a set value is a 1 followed by the value, a null is a single 0.
  * Enums travel by name and are rebuilt with valueOf.
  */
 package app.support
@@ -29,39 +29,32 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(supportType.name)
-        dest.writeProvince()
+        dest.writeNullableName(province?.name)
         // Booleans are written as 1 or 0 and read back as true when the value is nonzero.
         dest.writeInt(if (autoSelect) 1 else 0)
-        dest.writeReason()
-        // Despite its name, writeFromOrder also writes isOpened, enterFrom and source, so it must
-        // remain the last write.
-        dest.writeFromOrder(flags)
+        dest.writeNullableName(reason?.name)
+        // The remaining fields follow in the order createFromParcel reads them. The source string
+        // may be null and has no presence marker.
+        dest.writeInt(if (fromOrder) 1 else 0)
+        dest.writeOrder(flags)
+        dest.writeInt(if (isOpened) 1 else 0)
+        dest.writeString(enterFrom)
+        dest.writeString(source)
     }
 
-    private fun Parcel.writeProvince() {
-        // For example, a null province writes a single 0, while a set province writes 1 followed
-        // by its enum name.
-        when (val obj = this@SupportRequest.province) {
+    private fun Parcel.writeNullableName(name: String?) {
+        // A null enum has no name and writes a single 0, while a set one writes 1 followed by
+        // its name.
+        when (name) {
             null -> writeInt(0)
             else -> {
                 writeInt(1)
-                writeString(obj.name)
+                writeString(name)
             }
         }
     }
 
-    private fun Parcel.writeReason() {
-        when (val obj = this@SupportRequest.reason) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeString(obj.name)
-            }
-        }
-    }
-
-    private fun Parcel.writeFromOrder(flags: Int) {
-        writeInt(if (fromOrder) 1 else 0)
+    private fun Parcel.writeOrder(flags: Int) {
         when (val obj = this@SupportRequest.order) {
             null -> writeInt(0)
             else -> {
@@ -71,9 +64,6 @@
                 obj.writeToParcel(this, flags)
             }
         }
-        writeInt(if (isOpened) 1 else 0)
-        writeString(enterFrom)
-        writeString(source)
     }
 
     companion object {
